The schedule entry keeps the lecture time only as one raw string, and its comments push every caller to split it into start and end times. Anything that needs the start time, the end time, the length of a session or whether a lecture is in progress has to repeat that parsing. The model should answer these questions itself. It should tolerate the usual ways the time can be written and give a clear "unknown" result when the string cannot be read. Stored values, the JSON mapping and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and every getter hands back the stored reference. The comment on jamperkuliahan says outright that the value is "one unparsed string, so any split into start and end times must happen where it is displayed". The adapter shows the result. It puts the raw string into one view and passes it to a separate date utility for another view, so the knowledge of how a lecture time is written lives outside the type that owns the value.

That is the gap I want to close. A lecture time range belongs to the schedule entry. The questions callers keep asking are when the lecture starts, when it ends, how long it lasts and whether it is running at a given moment. The model can answer all four from its own field. I will add read-only derived accessors for start text, end text, start and end as minutes since midnight, duration in minutes, and a check for whether a given minute of the day falls inside the lecture.

Where the logic lives matters because of Gson. The class is deserialized by Gson and is probably also built by hand in the handler, which calls the setters one by one. If I add instance fields to cache the parsed times, Gson would treat them as extra keys. They would also go stale whenever setJamperkuliahan is called after construction. So the new code holds no state at all. Each accessor parses jamperkuliahan on demand through two private static helpers. Gson ignores static members and methods by default, so the mapping to the server's JSON stays exactly as it is, and no stored format or protocol changes.

The format is the main uncertainty. The server's exact spelling of jamperkuliahan is not pinned down anywhere in this class. The most likely shapes are a start and end separated by a dash, with or without spaces around it, with hours and minutes joined by a colon or by a dot, and possibly with seconds. The splitting helper, pisahJam, cuts at the first dash, trims both sides, and gives up (returns null) if either side is empty or there is no dash. The time helper, keMenit, splits on a colon or a dot. It accepts two or three parts and reads only hours and minutes. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it turns a NumberFormatException into -1 rather than letting it escape.

I could have used a date formatter or the java.time types for this. Either would mean picking one exact pattern and failing on every other spelling. java.time may also not be available on every Android level this app targets. Plain string splitting with Integer.parseInt is more forgiving, and it fits a class that otherwise only moves strings around.

The text accessors and the minute accessors are deliberately different. getJamMulai and getJamSelesai return the trimmed text on either side of the dash whenever a dash splits the value into two non-empty parts. They do not check that the text is a valid clock time, so a display can show what the server sent. getMenitMulai and getMenitSelesai go further and return -1 unless the part really reads as a time of day. The comments say this plainly, so that nobody assumes a non-null start text means a usable time.

Here is a worked example. With jamperkuliahan set to "07:30 - 09:10", the present code can only return that whole string. After the change, getJamMulai gives "07:30" and getJamSelesai gives "09:10". getMenitMulai gives 7 * 60 + 30 = 450, getMenitSelesai gives 9 * 60 + 10 = 550, and getDurasiMenit gives 100. isBerlangsungPada(480) is true, because 480 lies from 450 up to but not including 550. isBerlangsungPada(550) is false, since the end minute is excluded. The value "07.30-09.10" gives the same numbers, because the split accepts the dot and the dash needs no spaces.

Now a value that does not read. With jamperkuliahan null, or "", or "08:00" with no dash, the text accessors return null. The minute accessors return -1, getDurasiMenit returns -1 and isBerlangsungPada returns false for any minute. With "25:00 - 26:00" the text accessors still return "25:00" and "26:00", but both minute accessors return -1 because the hour is out of range.

A range that ends before it starts is its own edge case, such as "23:00 - 01:00". Both times are valid on their own, but I do not want to guess whether it crosses midnight. getDurasiMenit returns -1 when the end is earlier than the start, and isBerlangsungPada requires the end to be at least the start, so it returns false. A range with equal start and end gives a duration of 0 and is never "in progress", which is consistent with the half-open interval.

Seconds are accepted and ignored, so "07:30:00 - 09:10:00" gives the same 450 and 550. Four or more parts, as in "07:30:00:00", are rejected and give -1. I do not validate the seconds part, because nothing derived here depends on it.

Nothing that callers do today changes. getJamperkuliahan still returns the raw stored string, so the adapter's two uses of it still show and measure the same text. The handler's setter calls behave as before. Every other getter and setter is untouched. The only changes visible to callers are the new public methods: getJamMulai, getJamSelesai, getMenitMulai, getMenitSelesai, getDurasiMenit and isBerlangsungPada. The adapter probably wants to move to these later instead of the outside utility, but that is a separate step, and this class does not force it.

Three comments become false and must be mended. The header says that all parsing or formatting is left to callers. That is no longer true for jamperkuliahan, so it now names the one field the class interprets and keeps the rest of the statement. The comment on jamperkuliahan told callers to split the value themselves. It now says the value is still stored unparsed and that the split is available on demand without rewriting the stored value. The accessor comment claimed that accessors return the stored reference directly. That remains true for the plain getters but not for the derived ones, so it now says "plain accessors".

No new import is needed. Everything uses String.indexOf, substring, trim, isEmpty, split and Integer.parseInt, which are all in java.lang. The regular expression passed to split is "[:.]", a character class, so the dot is literal and not a wildcard.

A test should pin down these cases: the spaced and unspaced dash forms; the dot separator; a value with seconds; null, empty and dash-less values giving null and -1; out-of-range hours or minutes giving -1 while the text accessors still return the raw parts; a reversed range giving duration -1 and never being in progress; and the boundaries of isBerlangsungPada, with the start minute inside the lecture and the end minute outside. One more check is worth having. Deserializing a JSON object with Gson and serializing it back should produce the same keys as before, which confirms that no field was added to the mapping.

@@ -2,8 +2,10 @@
  * Holds one schedule entry as Gson maps it from JSON. Each field is bound by @SerializedName to
  * the JSON key of the same spelling. @Expose marks the fields for inclusion when Gson is
  * configured to require that annotation. Every value, including dates, times and ids, is kept as a
- * raw string, so any parsing or formatting is left to callers. The getters and setters only read
- * and write the fields with no checks, and a key absent from the JSON leaves its field null.
+ * raw string. The class only interprets jamperkuliahan, through read-only helpers that derive the
+ * start, end and length of the lecture from it on demand; all other parsing or formatting is left
+ * to callers. The getters and setters only read and write the fields with no checks, and a key
+ * absent from the JSON leaves its field null.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.jadwal_by_tanggal;
 
@@ -38,8 +40,9 @@
     @Expose
     private String hari;
     /**
-     * jamperkuliahan is one unparsed string, so any split into start and end times must happen
-     * where it is displayed.
+     * jamperkuliahan is stored as one unparsed string, exactly as the server sends it. The start
+     * and end times are derived from it on demand by getJamMulai, getJamSelesai and the
+     * minute-based helpers further below; the stored value itself is never rewritten.
      */
     @SerializedName("jamperkuliahan")
     @Expose
@@ -68,8 +71,8 @@
     private String idkelas;
 
     /**
-     * Accessors return the stored reference directly, which is null whenever the matching key was
-     * missing from the response.
+     * Plain accessors return the stored reference directly, which is null whenever the matching key
+     * was missing from the response.
      */
     public String getKdmatakuliah() {
         return kdmatakuliah;
@@ -135,6 +138,66 @@
         this.jamperkuliahan = jamperkuliahan;
     }
 
+    /**
+     * Returns the trimmed text before the first dash of jamperkuliahan, or null when the value is
+     * missing or does not split into two non-empty parts. The text is not checked to be a valid
+     * time; use getMenitMulai for that.
+     */
+    public String getJamMulai() {
+        String[] bagian = pisahJam(jamperkuliahan);
+        return bagian == null ? null : bagian[0];
+    }
+
+    /**
+     * Returns the trimmed text after the first dash of jamperkuliahan, or null when the value is
+     * missing or does not split into two non-empty parts. The text is not checked to be a valid
+     * time; use getMenitSelesai for that.
+     */
+    public String getJamSelesai() {
+        String[] bagian = pisahJam(jamperkuliahan);
+        return bagian == null ? null : bagian[1];
+    }
+
+    /**
+     * Returns the start of the lecture as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getMenitMulai() {
+        String[] bagian = pisahJam(jamperkuliahan);
+        return bagian == null ? -1 : keMenit(bagian[0]);
+    }
+
+    /**
+     * Returns the end of the lecture as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getMenitSelesai() {
+        String[] bagian = pisahJam(jamperkuliahan);
+        return bagian == null ? -1 : keMenit(bagian[1]);
+    }
+
+    /**
+     * Returns the length of the lecture in minutes, or -1 when either time cannot be read or the
+     * end lies before the start.
+     */
+    public int getDurasiMenit() {
+        int mulai = getMenitMulai();
+        int selesai = getMenitSelesai();
+        if (mulai < 0 || selesai < 0 || selesai < mulai) {
+            return -1;
+        }
+        return selesai - mulai;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies within the lecture, counting the start minute
+     * and excluding the end minute. Returns false whenever the lecture time cannot be read.
+     */
+    public boolean isBerlangsungPada(int menitDalamHari) {
+        int mulai = getMenitMulai();
+        int selesai = getMenitSelesai();
+        return mulai >= 0 && selesai >= mulai
+                && menitDalamHari >= mulai && menitDalamHari < selesai;
+    }
+
     public String getWaktukehadiran() {
         return waktukehadiran;
     }
@@ -174,4 +237,45 @@
     public void setIdkelas(String idkelas) {
         this.idkelas = idkelas;
     }
+
+    /**
+     * Splits a lecture time at its first dash into trimmed start and end parts, or returns null
+     * when there is no dash or either part is empty.
+     */
+    private static String[] pisahJam(String jam) {
+        if (jam == null) {
+            return null;
+        }
+        int pemisah = jam.indexOf('-');
+        if (pemisah < 0) {
+            return null;
+        }
+        String mulai = jam.substring(0, pemisah).trim();
+        String selesai = jam.substring(pemisah + 1).trim();
+        if (mulai.isEmpty() || selesai.isEmpty()) {
+            return null;
+        }
+        return new String[]{mulai, selesai};
+    }
+
+    /**
+     * Reads a time written as hours and minutes, separated by a colon or a dot and optionally
+     * followed by seconds, as minutes since midnight. Returns -1 when it cannot be read.
+     */
+    private static int keMenit(String waktu) {
+        String[] bagian = waktu.split("[:.]");
+        if (bagian.length < 2 || bagian.length > 3) {
+            return -1;
+        }
+        try {
+            int jam = Integer.parseInt(bagian[0].trim());
+            int menit = Integer.parseInt(bagian[1].trim());
+            if (jam < 0 || jam > 23 || menit < 0 || menit > 59) {
+                return -1;
+            }
+            return jam * 60 + menit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
